The clock frame only formats its time, AM/PM and date text inside layoutViews. refreshClock, which the ring view calls, merely redraws whatever text was set at layout time. After the first layout, the displayed time, date and 12/24-hour style can go stale. Please make refreshing the clock bring all three texts up to date from the current time and the current settings, so they match a fresh layout. Layout behaviour, the formats used and everything else about the view should stay as they are.

Today the three clock strings are built in one place only: the block inside layoutViews guarded by `if (clockView != null)`. It formats the time with `TIME_FORMATS[DisplayUtil.settings.getTime24Hour()]`, the AM/PM marker with `TIME_FORMATS[2]`, and the date with `normalizeDateFormat(DisplayUtil.settings.getDateFormat())`, then hands them to `clockView.setTexts`. A comment there states plainly that the texts are formatted from the current time only here, so they change only when layoutViews runs again.

refreshClock, the method whose name promises an update, only calls `clockView.invalidate()`. Its own comment says the texts are not reformatted. Redrawing unchanged strings shows the same minute again, so the method does nothing a caller would notice unless something else has changed the texts in between.

I know the ring view builds a TimeView, calls layoutViews once and later calls refreshClock. Through this class's own surface, then, the clock shows the minute of the first layout and nothing more. The constructor registers a ThemePanel receiver for ACTION_TIME_TICK, which fires every minute. That receiver is probably what drives refreshClock, which makes the gap the whole point of the tick.

The fix I want is for refreshClock to reformat before it redraws. The formatting code should not exist twice inside the class, so I move the three formatDate calls and the setTexts call into one package-private helper, updateClockTexts. layoutViews calls it where the block used to be, and refreshClock calls it before invalidating. The helper keeps the null check on clockView, returning early instead of wrapping the body. That preserves the old behaviour for layoutViews exactly: the same three strings, the same formats, the same setTexts call in the same spot between setting the clock's layout params and setting the people view's.

An alternative the code suggests is to have refreshClock call layoutViews. I reject that. layoutViews also calls setLayoutParams on the frame itself, on clockView and on peopleView. Doing that every minute would request a full relayout for no reason, and it mixes "move things" with "update text". Another alternative is a Runnable on the `handler` field that reformats on a timer. But the minute tick already arrives through the receiver, so a second clock source would only risk drift between the two.

Reading settings on every refresh has a useful side effect. If the user flips the 24-hour setting or picks a different date format while the lock screen object is alive, the next refresh picks it up. Before, only a new layoutViews call would. This falls within what the task asks, because the wanted outcome is that a refresh matches a fresh layout, and a fresh layout reads the settings.

A worked example: suppose layoutViews runs at 09:59 with the 24-hour setting at 0 and the date format "default". Today the clock gets "09:59", the AM/PM marker for the morning, and the date as "yyyy-MM-dd", say 2024-03-31. Suppose refreshClock runs at 10:00. Today it invalidates and the view still reads "09:59". With the new lines it first formats "10:00" with "hh:mm", the morning marker again, and the same "yyyy-MM-dd" date, then invalidates. At midnight the date string also rolls over, for example from 2024-03-31 to 2024-04-01, which the old code never did.

A second example covers the settings side. layoutViews runs with the 24-hour setting at 0 at 15:30 and shows "03:30". The user then switches to 24-hour, so getTime24Hour returns 1. A refresh at 15:31 today still shows "03:30". With the change it formats with "kk:mm" and shows "15:31".

Edge cases. clockView is assigned in the constructor and never set to null in this class, but the old code guarded it, so the helper keeps the guard rather than quietly dropping it. The helper does not touch background, so calling refreshClock after release only formats strings and invalidates. The AM/PM string is still formatted even in 24-hour mode, exactly as layoutViews did. Changing that would be a separate decision about how the clock looks, and the task does not ask for it.

I keep invalidate in refreshClock after updateClockTexts. I do not know whether ClockView.setTexts invalidates on its own; that still has to be checked. An extra invalidate is cheap and keeps today's guarantee that refreshClock triggers a redraw.

The helper is package-private, not private, on purpose. Other classes in this package, such as the report runnable, build the same three strings by hand from `TIME_FORMATS` and `normalizeDateFormat`. They could later call the helper instead. I leave those callers alone here: they still compile against the unchanged public `TIME_FORMATS` and the package-private static `normalizeDateFormat`.

Comments must stay true. The file header says layoutViews formats the strings into the clock. It now needs to say that refreshClock does too. The comment in layoutViews about text changing only on relayout becomes false and is replaced. The comment in refreshClock saying texts are not reformatted is also replaced.

A test should pin down several things. After layoutViews, a refreshClock at a later minute passes the new time string to setTexts. A change of the 24-hour setting between two refreshes switches between the "hh:mm" and "kk:mm" results. The date passed on refresh uses "yyyy-MM-dd" for a null or "default" format and the raw format otherwise, exactly as layoutViews does. Finally, layoutViews still sets the same layout params on all three views as before.

@@ -3,7 +3,8 @@
  * top. The constructor also registers a ThemePanel receiver for ACTION_TIME_TICK, which the system
  * sends each minute. release undoes both, unregistering the receiver and recycling the background,
  * and should be called once before the view is dropped. layoutViews positions the children and
- * formats the time, AM/PM and date strings into the clock.
+ * formats the time, AM/PM and date strings into the clock; refreshClock formats them again from
+ * the current time and settings before redrawing, so the clock stays current between layouts.
  */
 package com.evrotia.goscreenlock.theme.zenergy.getjar.view;
 
@@ -79,6 +80,20 @@
         return format;
     }
 
+	/**
+	 * 按当前时间和设置重新格式化时钟文字
+	 */
+	final void updateClockTexts() {
+		if (clockView == null) {
+			return;
+		}
+		// Settings are read on every call, so a changed 24-hour or date format applies at once.
+		String time = DisplayUtil.formatDate(TIME_FORMATS[DisplayUtil.settings.getTime24Hour()], context);
+		String ampm = DisplayUtil.formatDate(TIME_FORMATS[2], context);
+		String date = DisplayUtil.formatDate(normalizeDateFormat(DisplayUtil.settings.getDateFormat()), context);
+		clockView.setTexts(time, ampm, date);
+	}
+
 	public final void layoutViews() {
 		LayoutParams layoutParams;
 
@@ -97,14 +112,8 @@
 		layoutParams.leftMargin = DisplayUtil.dp2px(2.5f);
 		clockView.setLayoutParams(layoutParams);
 
-		if (clockView != null) {
-			// The texts are formatted from the current time only here, so they change only when
-			// layoutViews runs again.
-			String time = DisplayUtil.formatDate(TIME_FORMATS[DisplayUtil.settings.getTime24Hour()], context);
-			String ampm = DisplayUtil.formatDate(TIME_FORMATS[2], context);
-			String date = DisplayUtil.formatDate(normalizeDateFormat(DisplayUtil.settings.getDateFormat()), context);
-			clockView.setTexts(time, ampm, date);
-		}
+		// Formats the texts from the current time; refreshClock repeats this on every refresh.
+		updateClockTexts();
 
 		// 人物视图
 		layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -140,8 +149,9 @@
 	}
 
 	public final void refreshClock() {
+		// Reformats the texts from the current time and settings, then redraws.
+		updateClockTexts();
 		if (clockView != null) {
-			// Only redraws; the texts are not reformatted here.
 			clockView.invalidate();
 		}
 	}
